When the bundled province data cannot be read completely, or holds no provinces, the address picker load announces failure (or nothing at all) and then success as well, leaving the picker to work from a partial or empty list. Such a load should count only as failed, its partial results should be dropped, and tapping the address again should try once more, so the screen stays usable.

The load has two possible outcomes, but the present code does not keep them apart. parseData catches any exception, posts MSG_LOAD_FAILED itself and still returns whatever beans it collected. initJsonData cannot tell that anything went wrong: it assigns the result to options1Items, builds the city lists from it and posts MSG_LOAD_SUCCESS at the end. One broken parse therefore sends both messages, failure first. The success branch probably marks the data as loaded and opens the picker, which would then index into a list that may have no entries.

Take a truncated text that JSONArray rejects. Today detail is empty, MSG_LOAD_FAILED goes out, and MSG_LOAD_SUCCESS follows with zero provinces. With the text "[]" nothing throws at all, so only success is sent, again with zero provinces. If Gson accepts two objects and throws on the third, the two beans are kept and presented as the full list. After the change, all three end with one MSG_LOAD_FAILED and no success message, and options1Items keeps its previous value.

I want the decision made in one spot, and initJsonData is the natural one because it already posts the success message. parseData clears its partial beans on an exception, so an empty list means "nothing usable" whether the text was broken or simply held no provinces. initJsonData checks for that before it touches either option list, posts the failure and returns. Returning null from parseData would also work, but the empty array would still need its own check. Guarding only where the picker opens would hide the empty case, yet it would still let a partial list through and still announce success after a failure.

Stopping the false success exposes a second matter. The thread field is set once and never cleared, so after a genuine failure isLoaded would stay false and every later tap would find a thread already there and do nothing. The failure branch therefore sets thread back to null before showing its toast. That is safe because the worker posts the failure as its last act, and it has added nothing to options2Items by then, so a second attempt cannot leave duplicate city lists behind. Repeated taps during a running parse are still held back by the field, and its comment has to say when it is cleared.

A test should pin down that malformed text, an empty array and an array failing partway each yield exactly one failure message, no success message and unchanged option lists. It should also check that a tap after a failure starts another parse, and that valid data still ends in a single success. One limit remains: a province whose city list is itself missing passes the parse, and reading its size would probably still throw on the worker. That is a separate question about the data's shape, and I leave it alone here.

@@ -95,8 +95,8 @@
     private var province = "北京市"
     private var city = "北京市"
     /**
-     * Set once by MSG_LOAD_DATA and never cleared, so repeated taps before the parse finishes do
-     * not start a second parse.
+     * Set by MSG_LOAD_DATA, so repeated taps before the parse finishes do not start a second
+     * parse. Only MSG_LOAD_FAILED clears it, which lets a later tap try again.
      */
     private var thread: Thread? = null
     private var isLoaded: Boolean = false
@@ -154,7 +154,8 @@
 
     /**
      * Each array element is turned back into a string and parsed by Gson into a JsonBean; on any
-     * exception it posts MSG_LOAD_FAILED and returns the beans added before the failure.
+     * exception it drops the beans added so far and returns an empty list, which initJsonData
+     * reports as a failed load.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -166,7 +167,8 @@
                     .mapTo(detail) { gson.fromJson(it, JsonBean::class.java) }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            // A partly read list must not pass for the complete one.
+            detail.clear()
         }
         return detail
     }
@@ -179,6 +181,12 @@
         val jsonData = GetJsonDataUtil().getJson(this, "province.json")//获取assets目录下的json文件数据
 
         val jsonBean = parseData(jsonData)//用Gson 转成实体
+        // Without any province there is nothing to pick from, so the load counts as failed and
+        // neither option list is touched.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
         options1Items = jsonBean
         (0 until jsonBean.size).map { i ->//遍历省份
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
@@ -198,8 +206,8 @@
             options2Items.add(cityList)
         }
 
-        // Posting through the handler moves completion back to the main thread, where toasts and
-        // the picker may be shown.
+        // Reached only with at least one province. Posting through the handler moves completion
+        // back to the main thread, where toasts and the picker may be shown.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
@@ -233,7 +241,12 @@
                     Logger.w(Gson().toJson(options2Items))
                 }
 
-                MSG_LOAD_FAILED -> Toast.makeText(this@UploadInformationActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                MSG_LOAD_FAILED -> {
+                    // The worker is done at this point, so the next tap on the address view may
+                    // start a new parse.
+                    thread = null
+                    Toast.makeText(this@UploadInformationActivity, "Parse Failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
